An InformationMessage carries an action text that the dialog shows, but the class gives callers no help with it. The action may be null, blank or several lines long, and every piece of code that renders or inspects it has to work that out again: check for null, decide whether whitespace counts as "no action", and split on line breaks in its own way. I want the message itself to say whether it has a meaningful action and to give that action as separate lines. This keeps dialogs and confirmation messages consistent about when an action section appears and how multi-step instructions are laid out.

Right now the class stores a single `action` string, set by the five-argument constructor, and exposes it only through `getAction()`, which returns it untouched. The comment in that getter already admits the value may be null when the caller passed null. Nothing else about the action is modelled. Multi-step instructions such as "Power off the robot" followed by "Check the cable" on the next line are only a string with an embedded newline.

That pushes two decisions onto every consumer. The first is whether there is an action to show at all. A null, an empty string and a string of spaces should probably all mean "no action section". The second is how the text breaks into lines for layout. If one renderer treats "   " as an action and another does not, or one splits on "\n" and another on "\r\n", the same message looks different depending on where it is shown. Those decisions belong with the message, because the message owns the action text.

I will add two read-only accessors that derive from the existing field. `hasAction()` returns true only when `action` is non-null and not blank after trimming. `getActionLines()` returns an empty list when there is no action. Otherwise it splits the text on `\r?\n` and returns the pieces as an unmodifiable list. Both accessors are computed on each call from the final field. There is no new state and the constructors stay as they are.

I considered two alternatives. One is a constructor overload that takes a `List<String>` of steps. It would clash with the existing three- and four-argument String constructors whenever a caller passes a literal null in the action position, because the call would become ambiguous and stop compiling. It would also need a second field to stay in sync with `action`. The other is to normalise the string in the constructor, for example by trimming it or turning blank into null. That would change what `getAction()` returns today, and existing callers should keep getting exactly what they passed in. Deriving views from the untouched string avoids both problems.

ConfirmationMessage extends this class, so it inherits both methods for free. That is the point: confirmations get the same answer about whether an action is shown. It probably defines no members with these names. If it did, a conflicting signature would surface at compile time rather than silently. Nothing existing changes: `getAction()` keeps its body and the constructors keep their signatures, so current subclass calls compile and behave the same.

Here are some concrete values under the new lines. With action "Power off the robot\nCheck the cable", `getAction()` still returns the whole string. `hasAction()` is true, and `getActionLines()` gives ["Power off the robot", "Check the cable"]. With "Restart\r\nRetry", the carriage return is consumed by the pattern, giving ["Restart", "Retry"]. With null or "   ", `getAction()` returns null or "   " as before, `hasAction()` is false, and `getActionLines()` is an empty list rather than null. Today a caller has nothing but the raw string in every one of these cases.

Several edge cases follow from how `String.split` works. Trailing empty strings are dropped, so "Step one\n" yields ["Step one"]. Interior blank lines are kept, so "A\n\nB" yields ["A", "", "B"]. That preserves a deliberate paragraph gap the author typed. I will not trim individual lines, because leading spaces might be intentional indentation of sub-steps. The returned list is wrapped as unmodifiable so nobody can mutate what looks like the message's own data. The empty case uses `Collections.emptyList()`, which is already immutable.

I also need to update the documentation. The class comment should mention that the action is optional and may span several lines. The field comment should say it may be null or multi-line. The `getAction()` doc should point to the new line-oriented view. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, placed before the existing `javax.swing.Icon` import.

A test should pin down several things. `hasAction()` must be false for null, "" and whitespace-only input, and true for any visible character. `getActionLines()` must never return null. It must split both "\n" and "\r\n" without leaving stray carriage returns, keep interior empty lines, and drop the trailing empty one. It must also throw on modification. Finally, the test should confirm that `getAction()` still returns the constructor argument verbatim, including blank strings, so the existing contract is visibly unchanged.

@@ -1,9 +1,15 @@
 package com.ur.swing.dialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * InformationMessage is a {@link DialogMessage} with an action text.
+ * The action is optional and may span several lines; use {@link #hasAction()} and
+ * {@link #getActionLines()} to decide whether and how to display it.
  * <br><br>
  * Use {@link MessageDialogCreator#showInformationDialog(InformationMessage, MessageDialogListener)} to show the message as an Information dialog box.
  *
@@ -12,6 +18,7 @@
 
     /**
      * The action to be shown on the dialog.
+     * May be null, and may span several lines separated by line breaks.
      */
     private final String action;
 
@@ -68,9 +75,32 @@
     /**
      * Gets the actual action for the dialog.
      * @return the action to be displayed on the screen.
+     * @see #getActionLines()
      */
     public String getAction() {
         // Returns the text the dialog shows for the action; may be null if the caller passed null.
         return this.action;
     }
+
+    /**
+     * Tells whether this message carries an action worth displaying.
+     * @return true if the action is not null and contains at least one non-whitespace character.
+     */
+    public boolean hasAction() {
+        // Null, empty and whitespace-only actions all count as "no action".
+        return this.action != null && !this.action.trim().isEmpty();
+    }
+
+    /**
+     * Gets the action split into its individual lines.
+     * Both "\n" and "\r\n" are treated as line breaks; trailing empty lines are dropped.
+     * @return an unmodifiable list of action lines, empty if there is no action; never null.
+     */
+    public List<String> getActionLines() {
+        if (!hasAction()) {
+            return Collections.emptyList();
+        }
+        // The stored action stays untouched; this is only a line-oriented view of it.
+        return Collections.unmodifiableList(Arrays.asList(this.action.split("\\r?\\n")));
+    }
 }
